When the socket reaches the box but one of its streams cannot be obtained, the connection is still recorded as connected and the new socket is left open. Such an attempt should count as failed and release its socket, so that a later attempt can start cleanly.

openSocket sets state to CONNECTED first, and only then stores the socket and calls getInputStream and getOutputStream. Both calls can throw an IOException, for example when the socket is already closed or one side is shut down. The exception leaves the block with state already at CONNECTED, and the finally clause decides on cleanup by asking whether state differs from CONNECTED. It does not, so the socket stays open although the attempt has failed.

Take a socket whose connect succeeds but whose getOutputStream throws. Under the present lines state is CONNECTED, the socket and input fields are set, output is not assigned, and socket.close() is skipped. The exception goes to connect, which reports false, so the caller hears failure while the object claims success. A further connect on the same object probably trusts CONNECTED and returns early; that should be checked. With the new order the same failure leaves state and all three fields untouched, and the socket is closed. An attempt where both streams arrive ends as it does today: CONNECTED with all three fields filled.

I fetch both streams into locals and change the fields and state only when nothing more can throw. Catching the exception and undoing the half-made assignments would also work, but it needs a rollback that has to be kept in step with the fields. For the finally clause I prefer a local flag to the shared state. That clause runs outside the lock, where another thread may already have changed state, while the question is only whether this call handed its socket over. If a close arrives right after the handover, the flag also avoids a second, redundant close here.

The cancel check stays first inside the lock, so a cancelled attempt still throws "connect canceled" and closes its socket. connect has to bring state back from CONNECTING after a failure, which it probably does already for a refused or timed-out connect. A test should use a socket whose stream getter throws and pin down that connect returns false, the socket is closed and a second connect really tries again. Since openSocket creates the Socket itself, that test probably needs a socket factory installed.

@@ -61,6 +61,8 @@
         }
 
         Socket socket = new Socket();
+        // Set once this call has handed its socket over to the fields.
+        boolean committed = false;
         try {
             // Blocks for at most 3000 ms. A failure throws into connect, which then reports false.
             socket.connect(new InetSocketAddress(host, port), 3000);
@@ -79,14 +81,19 @@
                 if (state == CANCELLED) {
                     throw new IOException("connect canceled");
                 }
+                // Both getters can throw, so they run before any field or the state changes. A
+                // failure here leaves the state at CONNECTING, like a failed connect.
+                InputStream socketInput = socket.getInputStream();
+                OutputStream socketOutput = socket.getOutputStream();
+                WifiConnection.this.socket = socket;
+                input = socketInput;
+                output = socketOutput;
                 state = CONNECTED;
-                WifiConnection.this.socket = socket;
-                input = socket.getInputStream();
-                output = socket.getOutputStream();
+                committed = true;
             }
         } finally {
             // Closes the new socket on every path that did not commit it.
-            if (state != CONNECTED) {
+            if (!committed) {
                 socket.close();
             }
         }
